SubTreeRecycler applies one limit, fixed at construction, to every viewType. A list that shows many rows of one type and a single header of another must either keep too few rows or hold on to headers it will not reuse.

Let callers give a viewType its own limit at any time with setCacheLimit(int viewType, int limit), and return it to the constructor's limit with resetCacheLimit(int viewType). When a limit falls below what is already pooled, the excess goes at once and the longest-pooled nodes stay. Types without their own limit behave as they do today.

The recycler keeps a separate list per viewType, but the size check in recycleSubtree compares every one of those lists with the same cacheLimitEachType. That value is assigned once in the constructor, from its only argument. So the storage already distinguishes types while the policy does not, and that mismatch is the whole of the problem.

It matters because types are rarely used in equal numbers. Say the recycler is built with a limit of 2, type 7 is a common row and type 9 is a header that appears once. If four nodes of type 7 are recycled in a row, the first two are queued and the other two fail the check, since 2 is not less than 2. Raising the constructor's limit to 4 keeps all four rows, but it also lets type 9 hold four headers.

What I want is an optional limit per type, with the constructor's number as the fallback. A SparseIntArray fits well: it is keyed by int like the SparseArray beside it, stores plain ints, and its two-argument get returns a supplied default when the key is absent. One small lookup can therefore answer the question for every type, and a type nobody has configured still gets cacheLimitEachType, so its check comes out exactly as before.

I considered taking a whole table of limits through a second constructor. That would force the caller to know every type up front, whereas a list may well meet new types as its data changes. A setter can be called at any point, and the existing constructor keeps its signature and meaning. Storing the limit next to each list in a wrapper object is another route, but a type can be given a limit before any list exists for it, so I would rather keep the two tables independent.

Being able to change a limit later raises the question of nodes that are already pooled. If the new limit only affected future recycling, lowering it to save memory would do nothing until enough nodes had been taken out. So both the setter and the reset trim the type's list straight away. The reset needs this too: a type raised to 5 and holding five nodes has to come down to 2 when it goes back to a default of 2.

Which end to trim from is settled by the present behaviour. Nodes are handed out from the head, and when a list is full it is the newcomer that is dropped, never an older node. Removing from the tail follows the same rule and leaves the reuse order of the survivors alone. With A and then B pooled for type 9, setting its limit to 1 drops B, and the next request for that type returns A. Dropping means simply letting go of the reference, which is also all that happens today to a node that fails the size check.

Limits of 0 or less need care. The constructor already documents that such a limit stores nothing, and I want the same meaning for a single type. In the size check this comes for free, because an empty list's size of 0 is not less than 0 or -1. The trimming loop is different: with -1 as the bound, a size of 0 is still greater, and polling an empty list would spin forever. Clamping the bound to at least 0 there makes -1 empty the list and stop. A type with no list yet has nothing to trim, so the trim returns early while the limit is still remembered.

With the new lookup, the earlier example works out as intended. Type 7 gets a limit of 5, so its four recycled nodes meet sizes 0, 1, 2 and 3 and are all queued, while type 9 still stops at 2. Some comments have to move with this: the opening description and the constructor's note both speak as if the constructor's limit governed every type, and the field's comment should call it the default. The new methods have no PatchProxy preamble; whether that tooling expects one on them still has to be checked.

Tests should pin down that an unconfigured type keeps the constructor's limit, that raising one type leaves another unchanged, and that a limit set before the first recycle is honoured. They should also cover lowering below the pooled count, checking that the oldest nodes remain in order, as well as a negative limit emptying the list and a reset in both directions: from a higher limit, where it trims, and from a lower one, where it only makes room again.

@@ -1,12 +1,14 @@
 /*
- * Pools detached TurboNode subtrees by their viewType, keeping at most the constructor's limit for
- * each type. recycleSubtree appends to the tail of that type's list and creates the list on first
+ * Pools detached TurboNode subtrees by their viewType, keeping a limited number for each type: the
+ * limit given to setCacheLimit for that type, or the constructor's limit when it has none of its
+ * own. recycleSubtree appends to the tail of that type's list and creates the list on first
  * use. getRecycledSubTree takes from the head, so nodes of one type are reused in the order they
  * were recycled. It returns null when nothing is pooled.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,13 +25,17 @@
      */
     private SparseArray<LinkedList<TurboNode>> recycler;
     /**
-     * 每个子树约束的列表缓存数量
+     * 每个子树类型默认的列表缓存数量
      */
     private int cacheLimitEachType;
+    /**
+     * 单独设置了缓存数量的子树类型，其余类型使用cacheLimitEachType
+     */
+    private SparseIntArray cacheLimitByType;
 
     /**
-     * The limit is compared against each list's size. With a limit of 0 or less, nothing is ever
-     * stored.
+     * The limit is compared against the list size of each type that has no limit of its own. With a
+     * limit of 0 or less, nothing is ever stored for those types.
      */
     public SubTreeRecycler(int i) {
         Object[] objArr = {new Integer(i)};
@@ -40,6 +46,41 @@
         }
         this.recycler = new SparseArray<>();
         this.cacheLimitEachType = i;
+        this.cacheLimitByType = new SparseIntArray();
+    }
+
+    /**
+     * Gives one viewType its own limit in place of the constructor's. Nodes already pooled beyond
+     * it are dropped at once. With a limit of 0 or less, nothing is stored for that type.
+     */
+    public void setCacheLimit(int viewType, int limit) {
+        this.cacheLimitByType.put(viewType, limit);
+        trimToLimit(viewType);
+    }
+
+    /**
+     * Returns one viewType to the constructor's limit, dropping nodes already pooled beyond it.
+     */
+    public void resetCacheLimit(int viewType) {
+        this.cacheLimitByType.delete(viewType);
+        trimToLimit(viewType);
+    }
+
+    private int getCacheLimit(int viewType) {
+        return this.cacheLimitByType.get(viewType, this.cacheLimitEachType);
+    }
+
+    private void trimToLimit(int viewType) {
+        LinkedList<TurboNode> linkedList = this.recycler.get(viewType);
+        if (linkedList == null) {
+            return;
+        }
+        // A negative limit counts as 0 here, otherwise the loop would never end on an empty list.
+        int limit = Math.max(getCacheLimit(viewType), 0);
+        // Drop from the tail, so the nodes pooled longest stay and keep their order.
+        while (linkedList.size() > limit) {
+            linkedList.pollLast();
+        }
     }
 
     public TurboNode getRecycledSubTree(int i) {
@@ -71,7 +112,7 @@
         }
         // With a limit of 2, a third recycled node of the same type is dropped while two are still
         // pooled. It is not queued and it does not evict an older one.
-        if (linkedList.size() < this.cacheLimitEachType) {
+        if (linkedList.size() < getCacheLimit(i)) {
             linkedList.addLast(turboNode);
         }
     }
